The clear-edit widget has no way to cap how much text it accepts. Screens that need a limit, such as nicknames, must subclass it just to truncate input. Callers should be able to set a maximum character count, with no limit by default, and have longer text cut down.

Today onFilterInput is the only hook for shaping input, and its default returns the string unchanged. BarTextWatcher already runs every change through it. When the result differs from the raw text, the watcher writes the result back and puts the caret at min(start + count, filterStr.length()). The machinery for truncation is therefore already in place. What is missing is a way for a plain instance to ask for it, so every length limit needs its own subclass that overrides onFilterInput.

I will keep the limit inside that same hook instead of installing an InputFilter.LengthFilter on edtInput. setFilters would replace any filters the layout declares, and it would need a new import. It would also bypass the filtering path that the class was designed around. The plan is a field mMaxInputLength that defaults to 0, meaning no cap. A public setMaxInputLength stores the cap. The default onFilterInput returns str.substring(0, mMaxInputLength) when a positive cap is exceeded. A substring that is already at the cap passes through unchanged, so the fixed-point rule in the comment still holds and the setText re-entry stops after one round. I will update that comment to say overrides should call super if they want to keep the cap.

Setting a cap while the field already holds longer text should not wait for the next keystroke. The setter therefore runs the current text through onFilterInput once and, if it changes, writes it back with the caret at the end. Subclasses that override onFilterInput without calling super keep their own behaviour, and the setter's check is then harmless. A cap of 0 or below restores identity filtering. The limit counts Java chars, so a surrogate pair at the boundary could be split; I accept that for now. The text-change listener still sees the unfiltered text first and then the cut text, as it does for any filter today. The existing 20-character profile behaviour probably comes from a subclass override and stays as it is.

For example, with a cap of 5, pasting "abcdefg" at start 0 (count 7) currently leaves "abcdefg". With the cap, it becomes "abcde" with the caret at min(7, 5) = 5. A test should pin this down, and also check that calling setMaxInputLength(3) on "hello" yields "hel" immediately.

@@ -58,6 +58,9 @@
     // 是否显示清除按钮
     private boolean isEnableClearBtn = true;
 
+    // 输入最大长度，0 或以下表示不限制
+    private int mMaxInputLength = 0;
+
     /**
      * Protected, so subclasses can read or reset it; here it is only ever set to true, on each
      * text change.
@@ -259,10 +262,28 @@
     * 子类可覆盖，用于过滤输入内容
     * */
     protected String onFilterInput(String str) {
-        // Identity by default, so typing is left alone. An override must reach a fixed point
-        // (filtering its own output gives the same string), because writing back the result
-        // re-enters the watcher.
+        // Only cuts the text to mMaxInputLength when a cap is set, so typing is otherwise left
+        // alone. An override must reach a fixed point (filtering its own output gives the same
+        // string), because writing back the result re-enters the watcher, and should call super
+        // to keep the cap.
+        if (mMaxInputLength > 0 && str.length() > mMaxInputLength) {
+            return str.substring(0, mMaxInputLength);
+        }
         return str;
+    }
+
+    /**
+     * Caps the text at maxLength characters through the default onFilterInput; 0 or below
+     * removes the cap. Text already longer than the cap is cut right away.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
+        final String current = edtInput.getText().toString();
+        final String filtered = onFilterInput(current);
+        if (!current.equals(filtered)) {
+            edtInput.setText(filtered);
+            edtInput.setSelection(filtered.length());
+        }
     }
 
     class BarTextWatcher implements TextWatcher {
